After the user sends an invoice for some trips and comes back to the trip invoicing screen, nothing is reloaded. The invoiced trips stay in the list, still ticked. The count, the selected total and the next-step button still show the old selection, and the invoiceable total and the "去开票" amount are stale. A second tap on next step would submit the same trips again.

Coming back from the send screen should reload the first page and start with nothing selected. If no trips are left, the old rows should disappear. The list should stay on screen while the reload runs.

The screen loads trips page by page through getTripList2 and keeps every piece of derived state in fields: tripList, selectedTotal, allSelected, the adapter's selected count, the count and total texts, and totalInvoiceAmount and selectedPrice from the last response. Two paths open TravelTicketSendActivity. The next-step branch sends the comma-joined ids and the selected sum. onInvoiceClick sends the available amount in "invoice_send_old" mode. After either one, onResume only stamps resumeTime, so nothing the server knows about the new invoice reaches this screen until the user leaves and reopens it.

Take an example. Two trips of 12.5 and 7.3 are ticked, so the count reads "2个行程", priceTotal reads "共19.8元", and next step is enabled. The user invoices them and presses back. Today those two rows are still there and still ticked, with the same total and an enabled next step. The invoiceable total still shows the pre-invoice figure. The footer link still carries the old available amount that onInvoiceClick would send.

I want a refresh that fires only after the send screen has been opened. I'll add a boolean field that both launch points set just before startActivity. onResume checks that field, clears it and reloads. A flag keeps the first onResume after creation from firing a second page-1 request alongside the one in a(Bundle), and it leaves the history and wallet routes under the delet button alone.

The other option is startActivityForResult with a result from the send screen. That would also skip the refresh when the user backs out without invoicing. But it depends on TravelTicketSendActivity setting a result, and that lives outside this screen. Reloading on return works with what exists now. The cost is that a user who backs out without sending also loses their ticks. I accept that, because the amounts and limits get refreshed anyway.

The reload itself goes in a small private method. It calls setAllSelected(false), which already does everything needed to clear the selection: it unticks each loaded trip, sets the adapter count to 0, resets the icon, disables next step, writes "0个行程" and sets selectedTotal to 0.0, so the total reads "共0.0元". Then it sets pageIndex to 1 and requests that page. I leave firstLoad alone. It is already false by then, so showLoading does not cover the screen and the old rows stay visible until the new ones replace them. If the request fails, showNetworkError sees pageIndex 1 and shows the full retry view, and that view's existing retry path recovers.

There is a race to guard against. While page 1 is in flight the old list is still scrollable. If onLoadMore fired, it would advance pageIndex to 2. The page-1 response would then fall into the append branch and duplicate trips. So the reload sets hasMore to false until showTripList recomputes it from totalPages. onLoadMore and onRetry both check hasMore, so both stay quiet in the meantime.

The footer also needs attention. If the user had scrolled to the end before leaving, the wrapper is in its no-more state. A fresh page 1 with several pages behind it would then never trigger load-more. The append branch calls wrapperAdapter.showLoading() after adding a page, so that call is probably what re-arms the footer. The reload calls it too. Once the response arrives, showTripList either leaves it armed or switches it to showLoadFinished or showNoMore, as it does today.

showTripList needs one change. When page 1 comes back empty it only calls showEmpty() and never touches tripList. On first launch that is harmless because the list is empty anyway. After a refresh where every trip was invoiced, the invoiced rows would stay on screen. So the empty branch now clears tripList and notifies the wrapper before showEmpty(). The non-empty branch already clears and refills. On both branches the rest of showTripList recomputes the hint link, selectedPrice, totalInvoiceAmount and hasMore from the new response, and onceMaxPrice whenever a stored limit matches the customer city, so those need no extra handling.

Two comments become incomplete: the header comment and the note on pageIndex and hasMore. The header gains a sentence about reloading on return. The field note now says the refresh also holds hasMore at false.

A test should pin down four things. Opening the send screen from either path and resuming produces exactly one getTripList2(1) call, and a plain resume without that produces none. The count, total and next-step state are cleared before the response arrives. onLoadMore does nothing while the refresh is pending. An empty page-1 response after a refresh leaves tripList empty.

@@ -6,7 +6,8 @@
  * whether more pages exist. Selection changes come from the adapter through onSelectChanged or
  * from setAllSelected, and both keep the count text, selectedTotal and the next-step button in
  * step. The footer's "去开票" link calls onInvoiceClick, which opens the send screen with the
- * available amount instead of selected trips.
+ * available amount instead of selected trips. Coming back from the send screen reloads page 1 and
+ * clears the selection, so invoiced trips and old amounts do not linger.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
@@ -93,7 +94,8 @@
 
     /**
      * pageIndex is 1-based and names the page last requested; hasMore is set from totalPages after
-     * each response and gates both onLoadMore and onRetry.
+     * each response and gates both onLoadMore and onRetry. A refresh holds hasMore at false until
+     * its page 1 response arrives.
      */
     private int pageIndex = 1;
     private int totalPages = 1;
@@ -105,6 +107,12 @@
      */
     private boolean firstLoad = true;
     private LoadingAndRetryManager loadRetryService;
+
+    /**
+     * Set just before the send screen opens; the next onResume then reloads page 1 so trips that
+     * were invoiced there drop out of the list and the selection starts empty.
+     */
+    private boolean refreshOnResume = false;
 
 
     //可开发票金额
@@ -286,6 +294,10 @@
         if (pageIndex == 1) {
 
             if(response.getBody().getTripList().size() == 0){
+                // After a refresh the old trips may all have been invoiced, so the list is
+                // emptied instead of keeping them on screen.
+                tripList.clear();
+                wrapperAdapter.notifyDataSetChanged();
                 showEmpty();
             }else {
                 // On page 1 the trips replace the whole list, which also covers the retry path
@@ -530,6 +542,7 @@
                 intent.putExtra("tripids",selectedTripIds.toString());
                 intent.putExtra("selectPrice",selectedTotal);
                 intent.putExtra("invoice_send","invoice_send_normal");
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
 
@@ -659,6 +672,8 @@
 
         intent.putExtra("invoice_send", "invoice_send_old");
 
+        refreshOnResume = true;
+
         startActivity(intent);
     }
 
@@ -669,5 +684,26 @@
         super.onResume();
         // Marks the start of the visible period that onPause measures.
         resumeTime = System.currentTimeMillis();
+
+        // Only a return from the send screen reloads; the first resume after creation does not,
+        // since a(Bundle) already requests page 1.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again without the full-screen loading view. The selection is cleared first,
+     * and hasMore stays false until the response arrives so a load-more cannot advance pageIndex
+     * while page 1 is pending.
+     */
+    private void reloadFirstPage() {
+        setAllSelected(false);
+        pageIndex = 1;
+        hasMore = false;
+        // Re-arms the load-more footer in case the previous list had reached its last page.
+        wrapperAdapter.showLoading();
+        d.getTripList2(pageIndex);
     }
 }
